The meter-settings handler quietly accepts missing input. A save click with no state does nothing, and a null meter or loop type is pushed into the view model. The fault then shows up later as a save button that does nothing, or as a failure far from its cause. Each action should reject such input at once, with a message that names the action and what it needed.

The handler routes the screen's controls to the view model. onSaveClick branches on the state with two instanceof checks, one for MeterState.Data and one for MeterState.Empty. Any other value falls through, and so does null, because instanceof is false for null. A missing state therefore looks the same as "still loading" or "read failed": nothing happens and nothing says why. selectMeter passes its argument straight to a new MeterSettingsEnergyMeterUpdater, which swaps it into the view model's meter state flow. onActiveLoopTypeChange writes its argument into activePowerLoopType with setValue. Neither checks what it gets.

The selectMeter case matters most because of how save works. A null meter probably ends up as the selected meter in a Data state. A later save then finds getSelectedMeter() null and skips submit() on purpose. The real fault, a null handed in from the list, becomes a save button that silently does nothing, with no trace of where it came from. A null loop type is probably only noticed when the submittable reads the holder, far away from the screen action that set it.

So I want each entry point to fail where the bad value arrives, with an IllegalArgumentException that names the method and says what it expected. For selectMeter, the message also explains that a null meter would clear the selection and leave save doing nothing, and it points to onReloadClick as the way to read the meters again. I throw rather than ignore, because ignoring is exactly the silent behaviour being fixed. I throw IllegalArgumentException rather than IllegalStateException because the caller passed a bad argument, and the handler's own state is fine. The Data-without-selection branch in onSaveClick stays as it is. That state is legitimate, and its comment already says save never submits without a meter.

Callers that behave correctly see no difference. The screen calls onSaveClick(state) with its current state. The fragment builds the handler once per view model. A pending click action handles Empty itself and calls onSheetCloseClick, which I do not touch. Loading and failed-read states still do nothing, so the Javadoc of onSaveClick stays true for them. I add one sentence to it for the null case. Tests should cover these cases:
- onSaveClick(null) throws and never reaches submit() or close().
- selectMeter(null) throws before any updater runs, so the meter flow is unchanged.
- onActiveLoopTypeChange(null) throws and leaves activePowerLoopType at its previous value.
- The non-null paths behave as before.

Two examples. Today, selectMeter(null) runs the updater with null, and the following onSaveClick on the resulting Data state returns without submitting. With the change, selectMeter(null) throws "selectMeter needs a meter from the device's meter list, but got null; …" and the state is never touched. Today, onSaveClick(null) returns silently. With the change, it throws "onSaveClick needs the screen's current meter state, but got null".

@@ -32,9 +32,14 @@
 
     /**
      * The bottom bar's button: with a chosen meter it writes the meter to the device; without
-     * meters it closes the screen; while loading or after a failed read it does nothing.
+     * meters it closes the screen; while loading or after a failed read it does nothing. A null
+     * state is rejected with an IllegalArgumentException instead of being ignored.
      */
     public final void onSaveClick(MeterState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "onSaveClick needs the screen's current meter state, but got null");
+        }
         if (state instanceof MeterState.Data) {
             // A Data state with no selected meter is ignored, so save never submits without a
             // meter.
@@ -65,8 +70,15 @@
 
     /**
      * Hands the meter to a one-off updater that swaps it into the view model's meter state flow.
+     * A null meter is rejected, since it would clear the selection and make save do nothing.
      */
     public final void selectMeter(EnergyMeter energyMeter) {
+        if (energyMeter == null) {
+            throw new IllegalArgumentException(
+                    "selectMeter needs a meter from the device's meter list, but got null; "
+                            + "a null meter would clear the selection and save would do nothing. "
+                            + "Use onReloadClick to read the device's meters again");
+        }
         new MeterSettingsEnergyMeterUpdater(this, energyMeter).invoke();
     }
 
@@ -75,6 +87,10 @@
     }
 
     public final void onActiveLoopTypeChange(GmsCoreActivePowerLoopType loopType) {
+        if (loopType == null) {
+            throw new IllegalArgumentException(
+                    "onActiveLoopTypeChange needs an active power loop type, but got null");
+        }
         // Sets the loop type on the view model's holder directly, without going through the
         // submittable.
         MeterSettingsFragment.viewModelOf(this.fragment).activePowerLoopType.setValue(loopType);
